The package name encoding table is edited by hand, but nothing checks that it is consistent. Its own comments say that codes must be prefix-free and that characters must fit the table, yet a code that breaks these rules is accepted without complaint. Such a table then writes strings that read back as different characters, and it does so silently. Other slips also pass unnoticed: a stray digit in a code string, a character listed twice, or a missing '_' replacement code. A broken table should fail loudly when the class loads, naming the bad entry. The wire format and the behaviour of the current table must stay the same.

The class keeps two views of one table. binaryValues maps a character to its code as a BinaryValue, with the first code character in the least significant bit. huffmanTree is the same set of codes laid out as a binary tree for decoding. Both are filled by setEncoding, which the static block calls once for each character. setEncoding stores the BinaryValue and then walks the tree along the code string. It creates missing nodes as it goes and finally writes the character into the node where the walk ends. Nothing in that walk looks at what is already in the tree.

That is the gap. The comment in the static block states the rule plainly: codes must be prefix-free, or a leaf becomes an inner node and its character can never be decoded. It also says characters must be below 256. Neither rule is enforced. Here is a concrete case. Suppose someone adds a character '!' with code "111". It can come after '.' ("1111") and 'o' ("1110"). The walk then ends on the existing inner node for 111 and sets its value to '!'. binaryValues['!'] becomes bits 7 with bitCount 3. writeString("!") writes the length 1 and the single byte 0x07. readString follows 1, 1, 1, lands on a node that is not a leaf, and takes the next bit. That is a zero padding bit, which leads to the leaf for 'o'. The result is "o", and no error is raised anywhere. Now reverse the order and give '!' the code "11101" after 'o' exists. The walk hangs a child under the 'o' node, so 'o' stops being a leaf. From then on every 'o' in a package name decodes into whatever the following bits select.

There are smaller holes of the same kind. BinaryValue treats every character that is not '1' as a zero bit, so a typo such as "1O01" quietly becomes a valid-looking code. An empty string would put the character on the root itself. A code longer than 32 characters would wrap its later bits back onto the low bits of the int, since Java masks an int shift distance to five bits, and the comment only notes that it "would not fit". A character listed twice overwrites its earlier BinaryValue while its old leaf stays in the tree, so the two views disagree. A character of 256 or more fails with a bare array index error. writeString also relies on binaryValues['_'] being present. If '_' were ever dropped from the table, the first unknown character would cause a NullPointerException deep inside the bit loop.

All of these mistakes live in the table, and the table is fixed when the class loads. So the right moment to catch them is class loading, in setEncoding and at the end of the static block. A check inside readString comes too late. By then the bytes were written by the same broken table, and the reader cannot tell a wrong but well-formed string from a correct one. The example above shows this: "!" decodes cleanly to "o". Throwing from the static initialiser turns into an ExceptionInInitializerError the first time the class is touched. Any test that uses the encoder therefore fails at once, with a message that names the entry.

In BinaryValue I require 1 to MAX_CODE_LENGTH characters and reject anything but '0' and '1' with an IllegalArgumentException. MAX_CODE_LENGTH is Integer.SIZE, because the code must fit the single int in bits. A 32-bit code still works, since shifting 1 left by 31 sets the top bit and stays within the int. These are complaints about the argument itself, so IllegalArgumentException fits. The conflicts between entries go in setEncoding as IllegalStateException, because they are about the table as a whole.

setEncoding now checks, in order, that the character fits binaryValues and has no code yet. Then it builds the BinaryValue and runs a prefix check, and only after all of that does it touch either structure. So a rejected entry never leaves half of itself behind. The prefix check walks the existing tree along the new code without creating anything. If it passes a node that already holds a value before the code ends, the new code starts with an existing code. If the path leaves the tree early, nothing can clash and the check returns. If the walk ends on a node with a value, the code is a duplicate. If it ends on a node without a value, that node must be an inner node created by some longer code, because every node apart from the root is created along a code's path. The new code is then a prefix of that longer one.

To tell "has a value" apart from "is a leaf", Node gets a hasValue flag. The char value field defaults to '\0', which could in principle be a real entry, and isLeaf only looks at the children. I keep isLeaf and its use in readString as they are. With the table checked to be prefix-free, every leaf holds a value and no node with a value has children, so the two agree. I reword the isLeaf comment to say so.

Error messages should name the other character, too. When the new code is a prefix of a longer one, I walk down from the clashing inner node to any valued node. Each inner node has at least one child, and every path ends at a code, so the walk stops. Characters are quoted together with their number, so that a space or a control character is still readable. For the '!' example, the new message is "Code 111 for '!' (33) is a prefix of the code for 'o' (111)". With "11101" the walk passes the 'o' node at depth four and reports "Code 11101 for '!' (33) starts with the code for 'o' (111)".

After the last entry, a final pass checks the finished table. It fails unless the replacement character has a code. Then, for every character with a BinaryValue, it extracts the bits exactly as writeString does, shifting bits right by the position and masking with 1. It follows those bits through the tree and expects to land on a leaf holding that same character. This guards against the two views drifting apart, and against any future change to the bit order in BinaryValue that writeString and readString would disagree on. Take 'o' with "1110". BinaryValue gives bits 7 with bitCount 4. Extracting bit 0 through bit 3 yields 1, 1, 1, 0, the same path the string describes, and it ends at the 'o' leaf.

writeString changes only in how it names the fallback. A REPLACEMENT_CHARACTER constant holds '_', and the lookup uses it. The log text is built as "replacing with " plus the constant, which produces exactly the same message as today. The comment there now notes that the final check guarantees the fallback has a code. I also update the static block comment and the class description, so that they say the rules are enforced rather than merely requested.

None of this touches the wire format. The length is still the character count, bits are still packed least significant first, and the final byte is still padded with zeros. readString and the packing loop keep their logic. I went through the current table to make sure it passes. Grouped by prefix, the four-bit codes leave 1101, 1011, 1010, 0110, 0100 and 0010 free. Each longer code extends only free prefixes, down to the twelve-bit codes for '8', '5', 'Q' and '9', and no character appears twice. So the class loads as before. "to" still writes a length of 2 followed by the byte 0x70, and the existing round trip of the service's package name and of the empty string are unaffected.

For tests, the round trip of every character in the table is the most useful one to pin down. A string that holds each encoded character once should read back unchanged. This exercises the longest codes across byte boundaries. A string with a character outside the table, such as a plus sign, should come back with '_' in its place. Class-loading failures are harder to reach from a test, because the table is static. The confidence there comes from the checks being simple and from the message text naming the exact entry when a future edit breaks the table.

@@ -7,6 +7,9 @@
  * Simple utility class to encode and decode package names using a custom Huffman encoding.
  * We expect mostly a fixed set of fairly strange characters, so we know in advance what the frequency distribution should be.
  * Add/remove allowed characters until this class can write & read what you want.
+ * The table is checked while the class loads: a code that is not made of 0s and 1s, a code that is a prefix of another,
+ * a character that is listed twice or does not fit the table, or a missing replacement character makes class loading fail
+ * with a message naming the offending entry, instead of producing strings that silently decode to something else.
  */
 public class PackageNameHuffmanEncoder {
    /**
@@ -21,10 +24,15 @@
        * children[0] is the path for a 0 bit
        */
       public Node[] children = new Node[2];
-
-      /**
-       * A node counts as a leaf only when it has no children. Its value means nothing otherwise,
-       * and the root is never a leaf while the table has entries.
+      /**
+       * True once a code ends at this node and value holds its character. setEncoding() never lets
+       * a node with a value gain children, or a node with children gain a value.
+       */
+      public boolean hasValue;
+
+      /**
+       * A node counts as a leaf only when it has no children. Because the table is checked to be
+       * prefix-free, every leaf also has a value, and the root is never a leaf while the table has entries.
        */
       public boolean isLeaf() {
          return children[0] == null && children[1] == null;
@@ -40,19 +48,32 @@
 
       /**
        * Character i of the string becomes bit i, so the first code bit is the least significant.
-       * For example, "1110" gives bits 7 with bitCount 4. Codes longer than 32 characters would
-       * not fit in the int.
+       * For example, "1110" gives bits 7 with bitCount 4. The string must hold 1 to MAX_CODE_LENGTH
+       * characters, each '0' or '1'; anything else is rejected, since an empty code would put a
+       * character on the root and a longer one would not fit in the int.
        */
       public BinaryValue(String binaryString) {
+         if (binaryString.isEmpty() || binaryString.length() > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code \"" + binaryString + "\" must be 1 to " + MAX_CODE_LENGTH + " bits long");
+         }
          this.bitCount = binaryString.length();
 
          int tmpBits = 0;
          for (int i = 0; i < bitCount; i++) {
-            tmpBits |= (binaryString.charAt(i) == '1' ? 1 : 0) << i;
+            char digit = binaryString.charAt(i);
+            if (digit != '0' && digit != '1') {
+               throw new IllegalArgumentException("Code \"" + binaryString + "\" contains '" + digit + "', only 0 and 1 are allowed");
+            }
+            tmpBits |= (digit == '1' ? 1 : 0) << i;
          }
          this.bits = tmpBits;
       }
    }
+
+   // The longest code the table may hold, since BinaryValue keeps a code in a single int.
+   private static final int MAX_CODE_LENGTH = Integer.SIZE;
+   // Sent in place of any character that has no code.  The table below must give it one.
+   private static final char REPLACEMENT_CHARACTER = '_';
 
    // The huffman tree for decoding.  Built by setEncoding() from the encoding table below.
    private static final Node huffmanTree = new Node();
@@ -63,7 +84,9 @@
       // This block must stay below the huffmanTree and binaryValues initializers, because static
       // initializers run in textual order and both are used here. Codes must be prefix-free: if
       // one code were a prefix of another, its leaf would become an inner node and that character
-      // could never be decoded. Characters must be below 256 to fit binaryValues.
+      // could never be decoded. Characters must be below 256 to fit binaryValues. setEncoding()
+      // rejects any entry that breaks these rules, and verifyTable() checks the finished table, so
+      // a mistake here stops the class from loading rather than corrupting package names.
       setEncoding('.', "1111");
 
       setEncoding('o', "1110");
@@ -138,6 +161,8 @@
       setEncoding('5', "101101000110");
       setEncoding('Q', "001000111001");
       setEncoding('9', "001000111000");
+
+      verifyTable();
    }
 
    /**
@@ -145,9 +170,22 @@
     *
     * @param c      The character we're encoding
     * @param binary A string of 1s and 0s representing the binary representation of c
+    * @throws IllegalStateException    if c does not fit binaryValues, already has a code, or its code
+    *                                  clashes with the code of another character
+    * @throws IllegalArgumentException if binary is empty, too long, or holds anything but 0s and 1s
     */
    private static void setEncoding(char c, String binary) {
-      binaryValues[c] = new BinaryValue(binary);
+      if (c >= binaryValues.length) {
+         throw new IllegalStateException("Character " + describe(c) + " does not fit the encoding table");
+      }
+      if (binaryValues[c] != null) {
+         throw new IllegalStateException("Character " + describe(c) + " is encoded more than once");
+      }
+      // Check everything before touching the table, so a rejected entry leaves no trace in it
+      BinaryValue binaryValue = new BinaryValue(binary);
+      checkPrefixFree(c, binary);
+
+      binaryValues[c] = binaryValue;
       Node current = huffmanTree;
       for (int i = 0; i < binary.length(); i++) {
          int branch = binary.charAt(i) == '1' ? 1 : 0;
@@ -157,6 +195,77 @@
          current = current.children[branch];
       }
       current.value = c;
+      current.hasValue = true;
+   }
+
+   /**
+    * Make sure that binary neither starts with the code of a character already in the tree, nor is
+    * itself the start of (or equal to) such a code.
+    *
+    * @param c      The character being added, for the error message
+    * @param binary Its code, already known to hold only 0s and 1s
+    */
+   private static void checkPrefixFree(char c, String binary) {
+      Node current = huffmanTree;
+      for (int i = 0; i < binary.length(); i++) {
+         if (current.hasValue) {
+            throw new IllegalStateException("Code " + binary + " for " + describe(c) + " starts with the code for " + describe(current.value));
+         }
+         current = current.children[binary.charAt(i) == '1' ? 1 : 0];
+         if (current == null) {
+            // The path leaves the existing tree, so nothing can clash with it
+            return;
+         }
+      }
+      if (current.hasValue) {
+         throw new IllegalStateException("Code " + binary + " for " + describe(c) + " is already used by " + describe(current.value));
+      }
+      // Every node below the root lies on some code's path, so a node without a value has children
+      throw new IllegalStateException("Code " + binary + " for " + describe(c) + " is a prefix of the code for " + describe(findAnyValue(current)));
+   }
+
+   /**
+    * Follow any path below an inner node down to a character, to name it in an error message.
+    */
+   private static char findAnyValue(Node node) {
+      while (!node.hasValue) {
+         node = node.children[0] != null ? node.children[0] : node.children[1];
+      }
+      return node.value;
+   }
+
+   /**
+    * Quote a character for an error message, with its number so that spaces and control characters stay readable.
+    */
+   private static String describe(char c) {
+      return "'" + c + "' (" + (int) c + ")";
+   }
+
+   /**
+    * Check the finished table: the replacement character must have a code, and reading each code
+    * bit by bit in the order writeString() writes them must lead through the tree to a leaf holding
+    * the same character.
+    */
+   private static void verifyTable() {
+      if (binaryValues[REPLACEMENT_CHARACTER] == null) {
+         throw new IllegalStateException("Replacement character " + describe(REPLACEMENT_CHARACTER) + " has no code");
+      }
+      for (int c = 0; c < binaryValues.length; c++) {
+         BinaryValue binaryValue = binaryValues[c];
+         if (binaryValue == null) {
+            continue;
+         }
+         Node current = huffmanTree;
+         for (int bit = 0; bit < binaryValue.bitCount; bit++) {
+            current = current.children[(binaryValue.bits >> bit) & 1];
+            if (current == null) {
+               throw new IllegalStateException("Code for " + describe((char) c) + " leads nowhere in the tree");
+            }
+         }
+         if (!current.isLeaf() || current.value != c) {
+            throw new IllegalStateException("Code for " + describe((char) c) + " does not decode back to it");
+         }
+      }
    }
 
    /**
@@ -174,12 +283,12 @@
       byte b = 0;
       for (int i = 0; i < s.length(); i++) {
          char c = s.charAt(i);
-         // Characters outside binaryValues, or without a code, are sent as '_', so they do not
-         // round-trip.
+         // Characters outside binaryValues, or without a code, are sent as REPLACEMENT_CHARACTER
+         // ('_'), so they do not round-trip. verifyTable() guarantees that it has a code.
          BinaryValue binaryValue = c < binaryValues.length ? binaryValues[c] : null;
          if (binaryValue == null) {
-            Log.e("HuffmanEncoder", "Invalid character " + c + ", replacing with _");
-            binaryValue = binaryValues['_'];
+            Log.e("HuffmanEncoder", "Invalid character " + c + ", replacing with " + REPLACEMENT_CHARACTER);
+            binaryValue = binaryValues[REPLACEMENT_CHARACTER];
          }
          for (int bit = 0; bit < binaryValue.bitCount; bit++) {
             // A full byte is flushed only when the next bit arrives. After the loop, bitsCompleted
